The money tests check that a successful withdrawal or transfer lowers the balance on screen and in the db. They do not check that the movement lands in the ledger history the app shows. They also do not check that a refused request really moves nothing.

The reward transfer is only tested for an over-balance amount. The withdrawal with no card bound only checks the prompt text. Nothing covers moving an entire balance, which is the edge next to the existing one-cent-over refusals.

These flows should be covered end to end: balances, ledger rows and history screens, for refusals and successes alike.

Today every money-moving test in this class follows the same pattern. It drives a screen to success, waits for the success toast, returns the result to the screen underneath, and compares one balance on that screen and one figure from `server.db.balance`. That pins down the arithmetic but not the bookkeeping. If the stub server or the app changed a balance without writing a ledger row, both withdrawal tests and the transfer test would still pass. The history screens would then disagree with the balances, and no test would notice.

The same holds for refusals. In `withdrawChecksPayPasswordAndAmount` the refusals for no pay password, a wrong pay password, 450.01 and an empty amount are each only asserted through their toast, and the wrong pay password also through the check screen staying open. The test then goes on to a successful withdrawal of 100, so a refusal that still took money would show up only as a wrong final figure. It would not point at which request leaked. `transferRewardIncome` has a single refusal, the 30.01 one, and never tries a missing password or an empty amount on the transfer screen. Yet those are the same checks the withdrawal screen makes.

I want each refusal to assert, right where it happens, that nothing moved. I also want each success to assert that exactly one ledger row appeared and that the history list on screen grew by one. Two small instance helpers keep this readable. `ledgerRows(account)` counts ledger rows of one account kind through `server.db.where("ledger", "account", account).size()`. That call has the same shape as the existing `server.db.where("banks", "userId", "1").size()`, and it relies on the `account` field that `pagedHistoriesPullUpForMoreAndDownToRefresh` already sets on ledger rows. `assertUnmoved(user, account, balance, rows)` compares the db balance with a given figure and the ledger count with a count taken earlier. Both helpers must be instance methods, because `server` is reached from instance test methods. The existing static helpers never touch it.

I count rows across all users rather than per user. The only ledger fields this class already relies on are `id`, `amount` and `account`. Counting by account kind, and comparing before and after within one test, is enough. Nothing else runs in between, so a difference of one can only come from the request under test. This also avoids knowing user ids I cannot derive, such as lisi's.

For the turnover withdrawal, the count of yye rows is taken just before typing 500. After the result comes back, the test asserts that count plus one. It then awaits 3 rows on the turnover list, up from the 2 awaited before the withdrawal. The turnover screen already refreshes `tv_jine` to ￥1000.00 on the returned result, so the list is probably reloaded by the same path. I use `awaitRows` rather than an immediate count so a reply that arrives later is tolerated.

In `withdrawChecksPayPasswordAndAmount` the chongzhi count is taken once the bank name has loaded. `assertUnmoved("1", "chongzhi", "450.00", rows)` follows each of the four refusals. After the 100 withdrawal, the test asserts rows plus one and awaits 3 rows on the recharge list, which held 2 in `balancesAndHistories`. As an example, the 450.01 request today only has to produce "充值余额不足". With the new lines it also has to leave `balance("1", "chongzhi")` at 450.00 and the chongzhi row count at its starting value.

The transfer test gets the two refusals it lacks, in the order the withdrawal test uses. First it types 10 and submits before any pay password, expecting "支付密码错误". Then it enters the password and keeps the 30.01 case. Then it submits an empty amount, expecting "请输入正确的金额". Each refusal is followed by `assertUnmoved("1", "jiangli", "30.00", rows)`. The existing success of 10 then also asserts one more jiangli row and awaits 2 rows on the reward list, up from the 1 in `balancesAndHistories`. Each toast text occurs once in the test, so `ShadowToast.reset` is not needed here the way it is for the repeated wrong-password toast in the withdrawal test.

The transfer test currently ends on the main screen's 123.50. The comment there says the transfer lands in income, but nothing looks at the income history. I extend the test to open the account screen again through `account(main)` and await `tv_sy_money` of "￥ 123.50". It asserts `tv_jl_money` of "￥ 20.00" at once, as the first test does with the other balances. It then opens the income screen and expects ￥123.50 and tabs of 4, 3 and 1. Those are the 3, 2 and 1 from `balancesAndHistories` with one extra income row. I deliberately reopen the account screen instead of reusing the old one. The withdrawal test's comment about reopening the withdrawal hints that the figures handed to the next screen come from the screen that opens it, and the old account screen is probably stale.

The lisi test stops at the "请选择银行卡" prompt. I extend it to type 50 and submit. With no pay password entered, the refusal should be the same wrong-password toast the zhangsan test sees. I then check that the chongzhi row count is unchanged and that the withdrawal screen stays open. Back on the recharge screen, the total must still read ￥94.00, which matches the "￥ 94.00" the test already awaits on the account screen. I cannot compare lisi's db balance because his user id does not follow from anything here. The row count is the check that does not need it.

The missing boundary is withdrawing exactly the balance. The 450.01 and 30.01 cases show one cent over is refused, but nothing shows that the whole amount is allowed. A new test, `withdrawAndTransferWholeBalances`, withdraws 450 from zhangsan's recharge balance and transfers all 30 of his rewards. It expects ￥0.00 on each screen, 0.00 in the db for chongzhi and jiangli, one more row in each ledger, 3 and 2 history rows, and the main screen showing 0.00 recharge and 143.50 income (113.50 + 30). The zero is written as new BigDecimal("0.00") to keep the scale used by the other balance assertions. With BigDecimal.equals, "0" would not match a stored 0.00.

In the bank card refusal test, the "请选择银行" and "该银行卡已绑定" refusals now each also assert that user 1 still holds one card in `banks`. The test already makes that assertion at its end for the failed unbind, so this keeps the same check next to each refusal.

Nothing existing is loosened. Every current assertion and toast stays where it is. Only the transfer test's first submit happens earlier, before the pay password, and the 10 is retyped before the successful submit. The comment about moving 10 out of rewards stays true. The paged test's remark about the 2 turnover rows seen in the withdrawal test still holds, because the new 3-row check comes after the withdrawal.

@@ -95,6 +95,7 @@
 		// compared; String.valueOf turns a null hint into the text null instead of throwing.
 		await(() -> "今日提现限额￥5000.00".equals(String.valueOf(((TextView) withdraw.findViewById(R.id.et_tx_jine)).getHint())));
 		payPassword(withdraw, R.id.tv_tx_psd, "778899");
+		int yyeRows = ledgerRows("yye");
 		type(withdraw, R.id.et_tx_jine, "500");
 		click(withdraw, R.id.bt_tx_commit);
 		awaitToast("提现申请已提交");
@@ -103,6 +104,10 @@
 		returnResult(withdraw, turnover);
 		assertEquals("￥1000.00", text(turnover, R.id.tv_jine));
 		assertEquals(new BigDecimal("1000.00"), server.db.balance("4", "yye"));
+		// The withdrawal is also written to the turnover ledger: one more yye row in the db, and
+		// one more row on the turnover screen than the 2 it showed before.
+		assertEquals(yyeRows + 1, ledgerRows("yye"));
+		awaitRows(turnover.findViewById(R.id.lv_mtl_detail), 3);
 		// Opening the withdrawal again shows the new balance, not the 1500.00 seen the first time.
 		click(turnover, R.id.bt_tixian);
 		assertEquals("1000.00", text(next(turnover), R.id.tv_tx_jine));
@@ -122,6 +127,16 @@
 		// instead of a card name.
 		settle();
 		assertEquals("请选择银行卡", text(withdraw, R.id.tv_bank_type));
+		// Submitting without a pay password is refused as it is for a user with a card, and no
+		// chongzhi ledger row is written.
+		int rows = ledgerRows("chongzhi");
+		type(withdraw, R.id.et_tx_jine, "50");
+		click(withdraw, R.id.bt_tx_commit);
+		awaitToast("支付密码错误");
+		assertEquals(rows, ledgerRows("chongzhi"));
+		assertEquals(false, withdraw.isFinishing());
+		back(withdraw, recharge);
+		assertEquals("￥94.00", text(recharge, R.id.tv_chongzhi_total));
 	}
 
 	@Test
@@ -135,10 +150,13 @@
 		click(recharge, R.id.getCash);
 		Activity withdraw = next(recharge);
 		await(() -> text(withdraw, R.id.tv_bank_type).startsWith("工商银行"));
+		// Every refusal below must leave the balance at 450.00 and the chongzhi rows as counted here.
+		int rows = ledgerRows("chongzhi");
 		type(withdraw, R.id.et_tx_jine, "100");
 		// Submitting before any pay password is entered is refused with the wrong-password toast.
 		click(withdraw, R.id.bt_tx_commit);
 		awaitToast("支付密码错误");
+		assertUnmoved("1", "chongzhi", "450.00", rows);
 		click(withdraw, R.id.tv_tx_psd);
 		Activity check = next(withdraw);
 		keys(check, "111111");
@@ -149,16 +167,19 @@
 		awaitToast("支付密码错误");
 		// A wrong password keeps the check screen open.
 		assertEquals(false, check.isFinishing());
+		assertUnmoved("1", "chongzhi", "450.00", rows);
 		back(check, withdraw);
 		payPassword(withdraw, R.id.tv_tx_psd, "654321");
 		// 0.01 above the 450.00 recharge balance, so the insufficient-balance toast must appear.
 		type(withdraw, R.id.et_tx_jine, "450.01");
 		click(withdraw, R.id.bt_tx_commit);
 		awaitToast("充值余额不足");
+		assertUnmoved("1", "chongzhi", "450.00", rows);
 		// An empty amount is refused with the enter-a-valid-amount toast.
 		type(withdraw, R.id.et_tx_jine, "");
 		click(withdraw, R.id.bt_tx_commit);
 		awaitToast("请输入正确的金额");
+		assertUnmoved("1", "chongzhi", "450.00", rows);
 		type(withdraw, R.id.et_tx_jine, "100");
 		click(withdraw, R.id.bt_tx_commit);
 		awaitToast("提现申请已提交");
@@ -166,6 +187,10 @@
 		returnResult(withdraw, recharge);
 		assertEquals("￥350.00", text(recharge, R.id.tv_chongzhi_total));
 		assertEquals(new BigDecimal("350.00"), server.db.balance("1", "chongzhi"));
+		// Only the accepted withdrawal writes a ledger row, so the recharge history grows from 2
+		// rows to 3.
+		assertEquals(rows + 1, ledgerRows("chongzhi"));
+		awaitRows(recharge.findViewById(R.id.lv_mtl_detail), 3);
 		back(recharge, account);
 		back(account, main);
 		// The main screen's own recharge figure is refreshed after the user returns there, so it
@@ -184,22 +209,95 @@
 		click(reward, R.id.bt_tixian);
 		Activity transfer = next(reward);
 		assertEquals("￥30.00", text(transfer, R.id.tv_zz_jine));
+		// Every refusal below must leave the reward balance at 30.00 and the jiangli rows as
+		// counted here.
+		int rows = ledgerRows("jiangli");
+		// As on the withdrawal screen, submitting before any pay password is entered is refused
+		// with the wrong-password toast.
+		type(transfer, R.id.et_zz_jine, "10");
+		click(transfer, R.id.bt_commit);
+		awaitToast("支付密码错误");
+		assertUnmoved("1", "jiangli", "30.00", rows);
 		payPassword(transfer, R.id.tv_zz_psd, "654321");
 		// 30.01 is one cent over the 30.00 reward balance.
 		type(transfer, R.id.et_zz_jine, "30.01");
 		click(transfer, R.id.bt_commit);
 		awaitToast("奖励余额不足");
+		assertUnmoved("1", "jiangli", "30.00", rows);
+		// An empty amount is refused with the enter-a-valid-amount toast.
+		type(transfer, R.id.et_zz_jine, "");
+		click(transfer, R.id.bt_commit);
+		awaitToast("请输入正确的金额");
+		assertUnmoved("1", "jiangli", "30.00", rows);
 		type(transfer, R.id.et_zz_jine, "10");
 		click(transfer, R.id.bt_commit);
 		awaitToast("转账成功");
 		returnResult(transfer, reward);
 		assertEquals("￥20.00", text(reward, R.id.tv_jine));
 		assertEquals(new BigDecimal("20.00"), server.db.balance("1", "jiangli"));
+		// The transfer is a payment out of rewards: one more jiangli ledger row, and the reward
+		// history grows from 1 row to 2.
+		assertEquals(rows + 1, ledgerRows("jiangli"));
+		awaitRows(reward.findViewById(R.id.lv_mtl_detail), 2);
 		back(reward, account);
 		back(account, main);
 		// Moving 10 out of rewards raises the income shown on the main screen from 113.50 to
 		// 123.50, so the transfer lands in income.
 		await(() -> text(main, R.id.tv_mine_sy).equals("123.50"));
+		// A freshly opened account screen loads the new balances, and the income history gains the
+		// transfer as a third income row, so its tabs hold 4 rows in all, 3 income and 1 payment.
+		Activity again = account(main);
+		await(() -> text(again, R.id.tv_sy_money).equals("￥ 123.50"));
+		assertEquals("￥ 20.00", text(again, R.id.tv_jl_money));
+		click(again, R.id.rl_mal_shouhu);
+		Activity income = next(again);
+		assertEquals("￥123.50", text(income, R.id.tv_jine));
+		awaitTabs(income, 4, 3, 1);
+	}
+
+	@Test
+	public void withdrawAndTransferWholeBalances() throws Exception {
+		Activity main = mainScreen();
+		login(main, "zhangsan", "123456");
+		Activity account = account(main);
+		await(() -> text(account, R.id.tv_cz_money).equals("￥ 450.00"));
+		// Exactly the balance is allowed; only amounts above it, as in the tests above, are refused.
+		click(account, R.id.rl_mal_chonghu);
+		Activity recharge = next(account);
+		click(recharge, R.id.getCash);
+		Activity withdraw = next(recharge);
+		await(() -> text(withdraw, R.id.tv_bank_type).startsWith("工商银行"));
+		int chongzhiRows = ledgerRows("chongzhi");
+		payPassword(withdraw, R.id.tv_tx_psd, "654321");
+		type(withdraw, R.id.et_tx_jine, "450");
+		click(withdraw, R.id.bt_tx_commit);
+		awaitToast("提现申请已提交");
+		returnResult(withdraw, recharge);
+		assertEquals("￥0.00", text(recharge, R.id.tv_chongzhi_total));
+		assertEquals(new BigDecimal("0.00"), server.db.balance("1", "chongzhi"));
+		assertEquals(chongzhiRows + 1, ledgerRows("chongzhi"));
+		awaitRows(recharge.findViewById(R.id.lv_mtl_detail), 3);
+		back(recharge, account);
+
+		click(account, R.id.rl_mal_jiangyi);
+		Activity reward = next(account);
+		click(reward, R.id.bt_tixian);
+		Activity transfer = next(reward);
+		int jiangliRows = ledgerRows("jiangli");
+		payPassword(transfer, R.id.tv_zz_psd, "654321");
+		type(transfer, R.id.et_zz_jine, "30");
+		click(transfer, R.id.bt_commit);
+		awaitToast("转账成功");
+		returnResult(transfer, reward);
+		assertEquals("￥0.00", text(reward, R.id.tv_jine));
+		assertEquals(new BigDecimal("0.00"), server.db.balance("1", "jiangli"));
+		assertEquals(jiangliRows + 1, ledgerRows("jiangli"));
+		awaitRows(reward.findViewById(R.id.lv_mtl_detail), 2);
+		back(reward, account);
+		back(account, main);
+		// The whole 30.00 of rewards lands in income: 113.50 + 30.00 = 143.50.
+		await(() -> text(main, R.id.tv_mine_cz).equals("0.00"));
+		await(() -> text(main, R.id.tv_mine_sy).equals("143.50"));
 	}
 
 	@Test
@@ -347,11 +445,14 @@
 		payPassword(bind, R.id.tv_bankcard_pwd, "654321");
 		click(bind, R.id.btn_next_step);
 		awaitToast("请选择银行");
+		assertEquals(1, server.db.where("banks", "userId", "1").size());
 		// Index 1 with the number that user id 1 already holds is refused as already bound.
 		banks.setSelection(1);
 		idle();
 		click(bind, R.id.btn_next_step);
 		awaitToast("该银行卡已绑定");
+		// Neither refusal stores a card; user id 1 still holds only the card it started with.
+		assertEquals(1, server.db.where("banks", "userId", "1").size());
 		back(bind, cards);
 
 		list.getChildAt(0).performClick();
@@ -417,4 +518,18 @@
 		returnResult(check, screen);
 		assertEquals("******", text(screen, field));
 	}
+
+	/** Counts the ledger rows of one account kind in the db, across all users. */
+	private int ledgerRows(String account) {
+		return server.db.where("ledger", "account", account).size();
+	}
+
+	/**
+	 * Asserts that a refused request moved nothing: the user's balance is still the given figure
+	 * and the account kind has as many ledger rows as before.
+	 */
+	private void assertUnmoved(String user, String account, String balance, int rows) {
+		assertEquals(new BigDecimal(balance), server.db.balance(user, account));
+		assertEquals(rows, ledgerRows(account));
+	}
 }
